Only the topmost dialog can be closed on its own today. When a dialog further down is no longer needed, callers must close everything above it too. Let callers close one given dialog at any depth, leaving the visible one alone unless it is the one closed.

The stack keeps a single dialog visible: push hides the current top, and pop dismisses the top and re-displays the one beneath it. pop takes only an activity, so the caller has no say in which dialog goes. With A, B and C pushed in that order, closing A through pop means dismissing C, then B, then A, with B flashing up on the way. Callers also use clear, but that is for dropping the whole flow, not one stale step in it.

I want an operation that takes the dialog itself, named remove, with the same activity argument and the same API 17 destroyed check as pop, returning the dialog it dismissed or null. Callers could instead take the list from getStack and alter it themselves, but then each would have to remember to dismiss the dialog and to re-display the next one when the top goes. Keeping that in the synchronized class is safer. When the target is the top I hand over to pop, so the re-display rule stays in one place; the nested call is fine because Java monitors are reentrant.

For A, B, C, removing A finds index 0, which is not the last index 2, so A is dismissed and B and C remain, with C untouched. Removing C finds index 2 and goes through pop, so C is dismissed and B is displayed. An unknown dialog gives index -1 and null, with nothing dismissed. The lookup is by equals, so an equal instance finds the stacked one, and the stacked one is what gets dismissed and returned.

The header comment lists which methods give up on a destroyed activity, so it has to include the new one. A test with fake dialogs should pin removal from the bottom, the middle and the top, an absent dialog, and a destroyed activity, checking that display is called only in the top case. One thing to check is any caller that loops over getStack while dialogs close, since removal during such a loop would probably break the iteration.

@@ -2,8 +2,8 @@
  * Keeps one shared stack of IDialog objects so that only the top one is visible. push hides the
  * current top before showing the new dialog, pop dismisses the top and re-displays the one beneath
  * it, and onStart hides everything below the top again. Every instance method is synchronized on
- * the single instance. push, pop, isShow and onStart do nothing, or return null or false, when the
- * given activity is already destroyed on API 17 and later.
+ * the single instance. push, pop, remove, isShow and onStart do nothing, or return null or false,
+ * when the given activity is already destroyed on API 17 and later.
  */
 package com.pritatix.sdk.dialog;
 
@@ -98,6 +98,27 @@
     }
 
     /**
+     * 移除栈中指定的弹窗，仅当其位于栈顶时显示下一个弹窗
+     */
+    public synchronized IDialog remove(IDialog dialog, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        // indexOf compares with equals, like the contains check in push.
+        int index = dialogStack.indexOf(dialog);
+        if (index < 0) {
+            return null;
+        }
+        if (index == dialogStack.size() - 1) {
+            return pop(activity);
+        }
+        // A dialog below the top is already hidden, so the visible top stays as it is.
+        IDialog removed = dialogStack.remove(index);
+        removed.dismiss();
+        return removed;
+    }
+
+    /**
      * 判断弹窗是否在栈顶并显示
      */
     public synchronized boolean isShow(IDialog dialog, Activity activity) {
